The home and editor tests leave several promises unpinned. Tab switching is only checked once, so a fragment added on every round trip would pass, and rotation is never shown to keep the letter being typed. The exit test never checks that the renewed first press warns again, and back on the discover tab is untested. The word counter is never checked as focus moves back to the body, nor is the indent restored once cleared. Template parsing checks only some fields, and switching back to a built-in font is untested. These cases should be covered.

The test class already covers a lot of the home screen, but it covers each behaviour with one pass through the happy path. I want to go through each test and ask what a plausible regression would slip past it, then pin those cases down without loosening anything that is already asserted.

Tab switching first. homeKeepsTabsSavesDraftAndOpensPages goes to discover and back exactly once and checks hidden and visible flags. The comment says tabs are hidden and shown rather than replaced. A bug where each tap on discover_btn adds a fresh DiscoverFragment would still pass one round trip, because the flags are read from the activity's current fields. The only place that counts children of home_content_layout is the rotation test. So I want a test that switches back and forth three times, checks the flags on every step, then asserts the container holds exactly two children, taps the tab that is already shown, and confirms nothing moves and the typed title "春天" is still there.

Rotation has a matching gap. rotationKeepsOneWriteAndOneDiscover proves there are still two fragments after recreate, but nothing proves the restored write fragment still carries what the user typed. Since the rotation test already establishes that the old fragments are reused rather than duplicated, the restored write fragment's EditText should probably bring its text back through normal view state. A test that types a title, goes to discover, recreates, checks the two children, switches back and reads title_wtite_et through text covers that.

Both of those tests, and the two existing ones, repeat the same pair: performClick on a tab button, then idle the main looper so the fragment transaction runs. Forgetting the idle would leave the flags stale and produce a confusing failure, so I am pulling the pair into a small static helper, tab, next to ready and startHome. It uses exactly the calls the file already makes, and it is static and takes the activity, like startHome, so other test classes could call it the same way. It is used in the home test, the rotation test and the new tests. The rotation test's first click goes through c.get(), which the helper accepts unchanged.

The back-press test has a subtle hole. After moving the private firstTime 2.5 s back, it presses once and asserts the activity is not finishing, then presses again and asserts it is. But the toast asserted earlier is still the latest toast, so the test never shows that the renewed first press warns the user again; it only shows it does not exit. I will clear recorded toasts with ShadowToast.reset() right before that press and assert "再按一次退出程序" again afterwards. I also assert right after the very first press that the activity is not finishing, which the test currently leaves implicit. Separately, back is only ever pressed on the write tab. A new short test switches to discover, presses back once expecting the warning and no finish, then presses again expecting finish, so the exit rule is shown not to depend on the visible tab.

The editor test checks the counter for the body once and for the title once, in that order, and ends there. What it does not show is that the counter follows focus back to the body, that focusing a body that already has text does not add a second indent, and that the indent comes back after a bare indent has been cleared. I am adding a test that builds on the same keyboard helper. It focuses the body, which inserts two ideographic spaces, appends "春眠不觉晓", raises the keyboard and expects "字数限制：7/1200（包含空格）", which is the two indent spaces plus five characters. Then it lowers the keyboard, focuses the title, sets "春晓", raises the keyboard and expects "字数限制：2/10（包含空格）".

Then comes the part the current test never reaches. After lowering the keyboard the title must still read "春晓", since only the bare body indent is ever cleared. Refocusing the body must leave it as "\u3000\u3000春眠不觉晓" rather than prepend another indent, and raising the keyboard must show 7/1200 again. Finally it sets the body to the bare indent while the keyboard is up, lowers the keyboard, expects "", moves focus to the title and back, and expects the indent to return.

For the first example input, the existing lines leave no assertion about the second focus at all, while the new lines require exactly "\u3000\u3000春眠不觉晓" and 7/1200 after it. If the focus listener added its indent unconditionally, the body would become four spaces plus five characters and the counter would read 9/1200, which the new test catches.

Template parsing in templatesAreGroupedByTitleAndReplaced checks one field of each kind, always on whichever group happened to be convenient. Group 0's url, the first pairing of subMenu with subMenuContent, and the sizes of both groups' item lists are not checked. After the second parse it only checks that one group remains, not that it is C. A replace that kept the first stored group and dropped the new one would pass.

I will assert that group 0 has two items, that item 0 pairs "a1" with "x1", and that group 1 has one item. After the second parse I will assert that the remaining group's url is built on the same base, with item "c1" paired with "z1". For the urls I derive the expected value from group 1's url by swapping the file name, rather than writing the base out again. That still proves every pic is joined onto one shared base, which is the claim in the comment, and it adds no new literal address.

As a worked example, with the first JSON the new lines expect group 0's url to equal group 1's url with "b.png" replaced by "a.png", and getmLists().size() of 2 and 1. Today only "x2", group 1's url and "b1" are compared, so a parser that dropped the first pair of each group and shifted the rest would already be caught. With the second JSON, today's single size check accepts any one group, while the new lines require the C group's url, "c1" and "z1".

For fonts, fontIsDownloadedThenApplied only exercises a font that needs downloading. Font 0 is guaranteed built by ready, because the wait condition checks MyApp.fontMsgs.get(0).getFont() for null. So at the end of that test I tap position 0. Its typeface must be applied to both title and body immediately, with no wait, and the stored position must change from 3 to 1, following the one-more-than-position rule the test already documents.

I deliberately extend the existing test here instead of writing a standalone one. If font 0 were already the current font, the app might not write the preference at all and getInt would return the default 0. Switching away from font 2 makes the saved value a real change.

Nothing else moves. Every existing assertion stays, including the draft status, the page url check and the template chooser flow. ready and startHome keep their signatures, so code that already calls them keeps working. No new import is needed, since ShadowToast, ViewGroup, EditText and the robolectric controller are already imported.

@@ -66,6 +66,12 @@
 		return t.start(HomeFragmentActivity.class, null);
 	}
 
+	/** Taps a tab button and lets the fragment transaction run. */
+	static void tab(HomeFragmentActivity h, int id) {
+		h.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeKeepsTabsSavesDraftAndOpensPages() {
 		login("13800000008", "secret8");
@@ -74,14 +80,12 @@
 		// Typed before the tabs switch; it must still be there after switching back, and leaving
 		// for settings saves it as a draft with status 1.
 		title.setText("春天");
-		h.findViewById(R.id.discover_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(h, R.id.discover_btn);
 		// Tabs are hidden and shown rather than replaced, which is how the write fragment keeps
 		// its text.
 		assertTrue(h.writeFragment.isHidden());
 		assertTrue(h.discoverFragment.isVisible());
-		h.findViewById(R.id.write_mail_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(h, R.id.write_mail_btn);
 		assertTrue(h.discoverFragment.isHidden());
 		assertTrue(h.writeFragment.isVisible());
 		assertEquals("春天", title.getText().toString());
@@ -100,8 +104,7 @@
 	public void rotationKeepsOneWriteAndOneDiscover() {
 		ready(this);
 		ActivityController<HomeFragmentActivity> c = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
-		c.get().findViewById(R.id.discover_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(c.get(), R.id.discover_btn);
 		// The old fragment is kept so a late reply can be delivered to it after recreate.
 		DiscoverFragment old = c.get().discoverFragment;
 		c.recreate();
@@ -114,24 +117,79 @@
 		assertEquals(2, ((ViewGroup) h.findViewById(R.id.home_content_layout)).getChildCount());
 		assertTrue(h.writeFragment.isHidden());
 		assertTrue(h.discoverFragment.isVisible());
-		h.findViewById(R.id.write_mail_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(h, R.id.write_mail_btn);
 		assertTrue(h.writeFragment.isVisible());
 		assertTrue(h.discoverFragment.isHidden());
 	}
 
 	@Test
+	public void repeatedTabSwitchesKeepTwoFragmentsAndTheText() {
+		HomeFragmentActivity h = startHome(this);
+		EditText title = (EditText) h.findViewById(R.id.title_wtite_et);
+		title.setText("春天");
+		ViewGroup content = (ViewGroup) h.findViewById(R.id.home_content_layout);
+		// Each round trip must reuse the two fragments rather than add new ones.
+		for (int i = 0; i < 3; i++) {
+			tab(h, R.id.discover_btn);
+			assertTrue(h.writeFragment.isHidden());
+			assertTrue(h.discoverFragment.isVisible());
+			tab(h, R.id.write_mail_btn);
+			assertTrue(h.discoverFragment.isHidden());
+			assertTrue(h.writeFragment.isVisible());
+		}
+		assertEquals(2, content.getChildCount());
+		// Tapping the tab that is already shown changes nothing.
+		tab(h, R.id.write_mail_btn);
+		assertTrue(h.writeFragment.isVisible());
+		assertTrue(h.discoverFragment.isHidden());
+		assertEquals(2, content.getChildCount());
+		assertEquals("春天", title.getText().toString());
+	}
+
+	@Test
+	public void rotationKeepsTheTypedTitle() {
+		ready(this);
+		ActivityController<HomeFragmentActivity> c = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+		((EditText) c.get().findViewById(R.id.title_wtite_et)).setText("春天");
+		tab(c.get(), R.id.discover_btn);
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		HomeFragmentActivity h = c.get();
+		// The restored write fragment is the one holding the title, not a fresh empty one.
+		assertEquals(2, ((ViewGroup) h.findViewById(R.id.home_content_layout)).getChildCount());
+		tab(h, R.id.write_mail_btn);
+		assertTrue(h.writeFragment.isVisible());
+		assertEquals("春天", text(h, R.id.title_wtite_et));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		HomeFragmentActivity h = startHome(this);
 		h.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A single press only warns.
+		assertFalse(h.isFinishing());
 		// the first press was 2.5 s ago (the app reads System.currentTimeMillis)
 		java.lang.reflect.Field first = HomeFragmentActivity.class.getDeclaredField("firstTime");
 		first.setAccessible(true);
 		// The private firstTime is moved 2.5 s back, beyond the two-second window, so the next
 		// press counts as a new first press and the one after it exits.
 		first.setLong(h, first.getLong(h) - 2500);
-		h.onBackPressed();
+		// Cleared so that the warning seen next can only come from the press that follows.
+		ShadowToast.reset();
+		h.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(h.isFinishing());
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void backOnTheDiscoverTabAlsoWarnsFirst() {
+		HomeFragmentActivity h = startHome(this);
+		tab(h, R.id.discover_btn);
+		h.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(h.isFinishing());
 		h.onBackPressed();
 		assertTrue(h.isFinishing());
@@ -182,6 +240,40 @@
 		// keyboard; dispatching the event runs its global layout listeners at once.
 		root.layout(0, 0, root.getWidth(), root.getRootView().getHeight() - (up ? 400 : 0));
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
+	}
+
+	@Test
+	public void counterFollowsFocusAndTheIndentReturns() {
+		HomeFragmentActivity h = startHome(this);
+		EditText content = (EditText) h.findViewById(R.id.content_write_et);
+		EditText title = (EditText) h.findViewById(R.id.title_wtite_et);
+		View root = h.findViewById(R.id.home_rootView);
+		content.requestFocus();
+		content.append("春眠不觉晓");
+		keyboard(root, true);
+		// Two indent spaces and five characters.
+		assertEquals("字数限制：7/1200（包含空格）", text(h, R.id.content_length_tv));
+		keyboard(root, false);
+		title.requestFocus();
+		title.setText("春晓");
+		keyboard(root, true);
+		assertEquals("字数限制：2/10（包含空格）", text(h, R.id.content_length_tv));
+		keyboard(root, false);
+		// Only a bare body indent is cleared when the keyboard goes down; the title stays.
+		assertEquals("春晓", title.getText().toString());
+		// Focusing a body that already has text adds no second indent, and the counter returns
+		// to the body.
+		content.requestFocus();
+		assertEquals("\u3000\u3000春眠不觉晓", content.getText().toString());
+		keyboard(root, true);
+		assertEquals("字数限制：7/1200（包含空格）", text(h, R.id.content_length_tv));
+		// Once a bare indent is cleared, focusing the body again brings the indent back.
+		content.setText("\u3000\u3000");
+		keyboard(root, false);
+		assertEquals("", content.getText().toString());
+		title.requestFocus();
+		content.requestFocus();
+		assertEquals("\u3000\u3000", content.getText().toString());
 	}
 
 	@Test
@@ -230,12 +322,25 @@
 				+ "{\"title\":\"B\",\"pic\":\"b.png\",\"subMenu\":[\"b1\"],\"subMenuContent\":[\"y1\"]}]}");
 		List<MMapList> g = DBUtil.searchMList();
 		assertEquals(2, g.size());
+		assertEquals(2, g.get(0).getmLists().size());
+		assertEquals("a1", g.get(0).getmLists().get(0).getSubMenu());
+		assertEquals("x1", g.get(0).getmLists().get(0).getSubMenuContent());
 		assertEquals("x2", g.get(0).getmLists().get(1).getSubMenuContent());
 		assertEquals("http://www.server.example/welratix/b.png", g.get(1).getUrl());
+		// Every group's pic sits on the same base url.
+		String base = g.get(1).getUrl();
+		assertEquals(base.replace("b.png", "a.png"), g.get(0).getUrl());
+		assertEquals(1, g.get(1).getmLists().size());
 		assertEquals("b1", g.get(1).getmLists().get(0).getSubMenu());
 		// A second parse replaces the stored groups rather than adding to them, leaving one.
 		JsonUtil.json2MLists("{\"list\":[{\"title\":\"C\",\"pic\":\"c.png\",\"subMenu\":[\"c1\"],\"subMenuContent\":[\"z1\"]}]}");
-		assertEquals(1, DBUtil.searchMList().size());
+		g = DBUtil.searchMList();
+		assertEquals(1, g.size());
+		// The group left is the new one, not one of the old ones.
+		assertEquals(base.replace("b.png", "c.png"), g.get(0).getUrl());
+		assertEquals(1, g.get(0).getmLists().size());
+		assertEquals("c1", g.get(0).getmLists().get(0).getSubMenu());
+		assertEquals("z1", g.get(0).getmLists().get(0).getSubMenuContent());
 	}
 
 	@Test
@@ -274,5 +379,11 @@
 		assertSame(MyApp.fontMsgs.get(2).getFont(), ((TextView) h.findViewById(R.id.content_write_et)).getTypeface());
 		// The stored position is one more than the list position: tapping position 2 saves 3.
 		assertEquals(3, app.getSharedPreferences("shared", 0).getInt("currentFontPos", 0));
+		// The first font is built while the app starts, so tapping it applies it at once, and
+		// switching back to it is saved as well.
+		fonts.performItemClick(null, 0, 0);
+		assertSame(MyApp.fontMsgs.get(0).getFont(), ((TextView) h.findViewById(R.id.title_wtite_et)).getTypeface());
+		assertSame(MyApp.fontMsgs.get(0).getFont(), ((TextView) h.findViewById(R.id.content_write_et)).getTypeface());
+		assertEquals(1, app.getSharedPreferences("shared", 0).getInt("currentFontPos", 0));
 	}
 }
